The PPT outline list always shows every page of a video. For a long deck, the only way to find a slide is to scroll through it. Users want to type a word and see only the pages whose outline text contains it. In preview mode, where rows show a page number and picture, they want to narrow by page number instead. Tapping a filtered row must still seek to that page's time. The highlight for the page currently playing must still land on the right row. Clearing the word must bring the whole list back.

Today the adapter treats the list it was given as the list it shows. setData stores screen.txt.content in pages and calls notifyDataSetChanged. getItemCount returns pages.size(). onBindViewHolder reads pages.get(position). The highlight is an int called checked, and it is used as a row position and as a page index at the same time. setChecked runs PPTUtils.findIndexWithTimes over pages, stores the result in checked and calls notifyItemChanged with that same number. onBindViewHolder compares position == checked. That is correct only because row positions and page indexes are identical, so nothing in the class can show a subset of pages.

To filter, I have to separate the two meanings. I plan to keep pages as the full, unfiltered list exactly as setData sets it. I will add a list of Integer called shown that holds, in order, the indexes into pages of the rows currently displayed. Without a keyword it holds every index from 0 to pages.size() - 1, so the adapter behaves as it does now. getItemCount becomes shown.size(). onBindViewHolder first maps position to index through shown and reads the page with that index.

The choice that matters most is what checked means. I keep it as an index into pages, not a row position. findIndexWithTimes runs over the full list, so the page playing at a given second is found whether or not it is visible. The Javadoc on checked currently calls it the position of the highlighted row, and that becomes false, so I rewrite it. -1 still means none.

This also keeps setData's current behaviour. setData never resets checked today, so after new data the same number stays highlighted. As a page index it still does exactly that. I considered storing the checked Content object instead and comparing by identity. That would drop the highlight whenever setData brings new objects, a change callers might notice, so I reject it.

Rebinding needs a small translation. When the highlight moves, I look up each page index in shown. If it is there, I notify the row at the position found. If it is not, the page is hidden by the keyword, there is no row to rebind, and I skip it. A helper taking a page index does this for both the old and the new page. The old -1 check stays in front of it, so "none" never reaches the lookup. The empty-list guard at the top of setChecked still tests pages, the full list, which is right. findIndexWithTimes returning 0 for an empty list is still the reason for it.

The filter itself is a public setter that takes the keyword. I trim it and lower-case it with Locale.ROOT, so matching does not depend on the device language. A null or blank value normalises to an empty string, and an empty keyword shows every page. If the normalised keyword equals the current one, the setter returns without rebuilding, so a text box calling it on every keystroke costs nothing when nothing changed. Otherwise it rebuilds shown and calls notifyDataSetChanged, because rows appear and disappear in bulk.

What a page is matched against depends on the mode, because that is what the row shows. In outline mode it is page.text. In preview mode the row shows the page label, so it is page.page turned into a string. I take the field as an Object and call toString on it. That avoids relying on the exact type of either field, and a null text simply does not match. Lower-casing both sides makes the match case-insensitive.

setData keeps the current keyword and re-runs the filter before its notifyDataSetChanged. The fragment creates one adapter and may feed it data after the user has typed, so a search box showing a word while the list ignores it would be wrong. The filter also runs safely on an empty pages list: shown stays empty and getItemCount is 0.

An example with three pages at times 0, 30 and 90, with texts "Intro", "Vectors" and "Vector spaces". Without a keyword, shown is [0, 1, 2], setChecked(45) gives index 1 and row 1 rebinds, as the existing comment says. With keyword "VECTOR", shown becomes [1, 2]. setChecked(45) still gives page index 1, which is at row 0, so row 0 rebinds and binds as selected. If checked were still used as a row position, row 1 would light up and mark "Vector spaces" as playing, which is wrong. A later setChecked(100) gives index 2, so row 0 and row 1 rebind.

A second example: keyword "intro" makes shown [0]. setChecked(45) sets checked to 1, finds no row for it, and rebinds only row 0 if the old index was 0. The playing page is simply not in the list. When the keyword is cleared, notifyDataSetChanged rebinds everything and "Vectors" at row 1 shows as checked, because checked kept the page index the whole time. The click handler captures page, the Content itself, so a tap on a filtered row reports that page's own time and not the time of the page at the same position in the full list.

Besides the new fields, setter and helpers, getItemCount, the binding lookup and setChecked's notifications change. The file header and the class Javadoc each get a sentence about narrowing by keyword, and java.util.Locale is imported. The example comment in setChecked gets a line for the filtered case. Callers that only use the constructor, setListener, setData and setChecked see identical behaviour, since shown covers every page until a keyword is set.

A test should pin down several things. With no keyword, the row count and bindings equal today's. With a keyword, the count drops to the matching pages, case-insensitively. In preview mode, the match uses the page number, not the text. setChecked under a filter notifies the mapped row position and does nothing for a hidden page. Clearing the keyword restores the highlight on the playing page. Setting data after a keyword keeps the filter applied.

@@ -2,7 +2,8 @@
  * Shows a video's PPT pages as RecyclerView rows, either as outline text or, in a preview mode
  * fixed at construction, as a page label with its image loaded by Glide. setData supplies the
  * pages, setChecked moves the highlight by rebinding just the old and new rows, and each bound row
- * reports its page's time to the listener on tap.
+ * reports its page's time to the listener on tap. setKeyword narrows the rows to the pages whose
+ * text (or, in preview, page number) contains a keyword.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pages of a video's PPT in the order shown: their outline text, or (as a preview) their
  * pictures. The page shown at the playing time is marked; a tap reports the second it was shown at.
+ * Rows can be narrowed to the pages matching a keyword.
  */
 public class PPTOutlineAdapter extends RecyclerView.Adapter<PPTOutlineAdapter.Holder> {
 
@@ -44,9 +47,13 @@
     private final boolean preview;
     private TripartiteScreen screen;
     private List<TripartiteScreen.Content> pages = new ArrayList<>();
+    /** Indexes into pages of the rows shown, in order; every page while no keyword is set. */
+    private List<Integer> shown = new ArrayList<>();
+    /** Lower-cased keyword the shown pages must contain; empty shows every page. */
+    private String keyword = "";
     /**
-     * Position of the highlighted row; -1 means none, so setChecked skips notifying an old row in
-     * that case.
+     * Index into pages of the highlighted page; -1 means none, so setChecked skips notifying an old
+     * row in that case. It is a page index, not a row position, so it survives filtering.
      */
     private int checked = -1;
     private OnItemClickListener listener;
@@ -64,7 +71,38 @@
         // The adapter keeps the screen's own content list, not a copy; the screen is kept too
         // because preview image URLs come from its ppt fields.
         pages = screen.txt.content;
+        // The keyword stays across new data, so the same filter applies to the new pages.
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pages whose outline text (or, in preview, page number) contains this keyword,
+     * ignoring case; null or blank shows every page again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        List<Integer> next = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (keyword.isEmpty() || matches(pages.get(i))) {
+                next.add(i);
+            }
+        }
+        shown = next;
+    }
+
+    private boolean matches(TripartiteScreen.Content page) {
+        Object value = preview ? page.page : page.text;
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /** Marks the page shown at this second. */
@@ -76,20 +114,29 @@
         }
         int index = PPTUtils.findIndexWithTimes(pages, time);
         // Example: page times 0, 30, 90 and time 45 give index 1; from -1 only row 1 rebinds, and
-        // a later time 100 gives index 2, rebinding rows 1 and 2.
+        // a later time 100 gives index 2, rebinding rows 1 and 2. With a keyword leaving pages 1
+        // and 2 shown, index 1 is row 0; a page hidden by the keyword has no row to rebind.
         if (index != checked) {
             int old = checked;
             checked = index;
             if (old != -1) {
-                notifyItemChanged(old);
+                notifyRowOf(old);
             }
-            notifyItemChanged(index);
+            notifyRowOf(index);
+        }
+    }
+
+    /** Rebinds the row showing the page at this index in pages, if the keyword lets it show. */
+    private void notifyRowOf(int index) {
+        int position = shown.indexOf(index);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return shown.size();
     }
 
     @NonNull
@@ -100,10 +147,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TripartiteScreen.Content page = pages.get(position);
+        int index = shown.get(position);
+        TripartiteScreen.Content page = pages.get(index);
         BjyPbItemOutlineTripleBinding binding = holder.binding;
-        binding.getRoot().setSelected(position == checked);
-        binding.playStatusIv.setVisibility(position == checked ? View.VISIBLE : View.INVISIBLE);
+        binding.getRoot().setSelected(index == checked);
+        binding.playStatusIv.setVisibility(index == checked ? View.VISIBLE : View.INVISIBLE);
         binding.contentTv.setText(preview
                 ? binding.getRoot().getContext().getString(R.string.bjy_pb_ppt_page, page.page) : page.text);
         binding.playContentIv.setVisibility(preview ? View.VISIBLE : View.GONE);
